The body of the lazy-list header item is one long block that mixes the skip decision, the box-node plumbing (measure policy, local map, key-hash bookkeeping, applier check, modifier) and the actual content call, held together by bare numbers such as 81, 16 and 4160. It is hard to see what the item renders, and changing the content means working through node set-up code. Restructure the item body so it reads as skip, open box, emit content, close box, with named values instead of bare numbers. Rendered output, recomposition behaviour and constructor use must stay exactly the same.

Today `invoke` does everything inline. It casts its three arguments and checks the `$this$item` receiver. If `(iIntValue & 81) == 16` and the composer reports skipping, it skips to the group end. Otherwise it builds a padded modifier and then spends about twenty lines opening a box node: it computes the box measure policy, reads `compoundKeyHash`, fetches the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, runs the setters and writes the key hash when needed. Only after that does the single line that matters to this item appear, the `showSettingItem` call. Then `end(true)` closes the node.

The awkward part is the mixing of concerns. The two locals `i7` and `f` are copied out of the fields just before the node set-up, far from where they are used. The numbers 81, 16 and 4160 appear with nothing saying which is which. Someone who wants to change what the header shows has to read through key-hash and applier code to find the one call that renders it.

I want `invoke` to show the item's shape at a glance. It decides whether to skip, opens the box with the padded modifier, emits the content, closes the box and returns `Unit.INSTANCE`. The node plumbing goes into a private static helper, `startBox`. That helper takes the `ComposerImpl`, the `Composer` view of the same object and the modifier, and leaves the node open. The skip test goes into `canSkip`, and the content call goes into `emitContent`, which reads `$uiIndex`, `$usedDp` and `$content` directly from the fields. The bare numbers become private constants named for their role: the mask that is inspected, the value it must equal, and the flags passed on to `showSettingItem`.

I considered the other obvious split, a helper that takes the content as a callback and does open, content and close itself. That would keep `end(true)` next to the node start. However, it would add a functional interface or lambda to a class that is itself such a function object, and it would hide from `invoke` that the content becomes the box's child. Keeping `end(true)` in `invoke`, right after `emitContent`, with the existing comment about the open box moved alongside, makes that parent–child link explicit. `startBox` gets a doc comment saying the caller must close the node.

Ordering is the main risk, because the composer is stateful. Inside `startBox` I keep the calls in exactly their present order. The measure policy is computed first. Then `compoundKeyHash` is read, then `currentCompositionLocalMap()`, then `AlertDialogs.materialize`, and the constructor is taken before the applier check. After that come `startReusableNode`, create-or-use, the measure-policy and local-map setters, the conditional key-hash write and finally the modifier setter. The only thing that moves is the copying of `$uiIndex` and `$usedDp` into locals. Reading final fields has no side effects, so deferring those reads until `emitContent` changes nothing.

The skip test must keep its short-circuit. In the present condition, `isSkipping()` is only consulted when the masked bits equal 16. `canSkip` uses the same `&&`, so the composer is asked in the same cases as before. The `throw null` after `ComposeUtils.invalidApplier()` moves into `startBox` unchanged, along with its comment, so a bad applier still ends the same way. The `skipToGroupEnd` and early `Unit.INSTANCE` stay in `invoke`.

Here are two example inputs, using the way the item is built in the weekday chip row: `new HeaderItemContent(screenWidth, day, viewModel)`. Take `day` 2 and `screenWidth` 360f. With a change value of 0, `0 & 81` is 0, not 16, so the body runs. Today that opens the box and calls `showSettingItem(2, viewModel.alarmSettingViewModel, 360f, composer, 4160)`. After the restructuring, `startBox` opens the same box and `emitContent` makes the identical call with `CONTENT_CHANGED_FLAGS`, which is 4160. With a change value of 16 and a skipping composer, `16 & 81` is 16, so both versions call `skipToGroupEnd` and return without touching the node or the content. With a change value of 17, `17 & 81` is 17, so both versions run the body regardless of skipping.

The constructor, its argument order and the three public fields stay as they are. `super(3)` and the `Function3` contract are untouched, so callers compile and behave as before. No new imports are needed: the helpers use only types the file already imports, such as `LayoutPolicy`, `CompositionLocalMap`, `NodeConstructor`, `NodeSetter` and `Applier`.

The comments need care. The class comment at the top still holds: each invoke reads the stored values, builds the node and closes it. The comment on the skip branch moves above the `canSkip` call and still describes it. The comments about the applier, node reuse and key-hash write move with their code into `startBox` and stay accurate. The comment about the content being emitted while the box is open stays in `invoke`, directly above `emitContent`, because that is where the ordering now shows.

A test should pin the contract the restructuring must keep. With a change value such as 0, one box node should be emitted, and `showSettingItem` should receive the stored index, the view model's `alarmSettingViewModel`, the stored dp value and 4160. With a change value of 16 on a skipping composer, no node should be touched and `showSettingItem` should not be called. On recomposition with the same key hash, the node should be reused and no key-hash write should happen. A composer whose applier is not an `Applier` should still end in `invalidApplier`, and any exception it throws should pass through.

Nothing about layout, recomposition or output changes. What changes is that the item's own job, rendering one setting row at a given index and width, now sits in one short method, apart from the generic box plumbing.

@@ -28,6 +28,13 @@
 import support.ComposeUtils;
 
 public final class HeaderItemContent extends BaseFunction implements Function3 {
+    /** Bits of the incoming change value that are inspected before deciding to skip. */
+    private static final int SKIP_CHECK_MASK = 81;
+    /** Value the inspected bits must have for the body to be skippable. */
+    private static final int SKIP_CHECK_VALUE = 16;
+    /** Change flags handed on to showSettingItem. */
+    private static final int CONTENT_CHANGED_FLAGS = 4160;
+
     public final AlarmViewModel $content;
     public final int $uiIndex;
     public final float $usedDp;
@@ -52,18 +59,37 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the change bits show nothing to redo and the composer reports it is skipping, the
         // whole body, including the showSettingItem call, is skipped and the earlier output stays.
-        if ((iIntValue & 81) == 16 && composerImpl.isSkipping()) {
+        if (canSkip(composerImpl, iIntValue)) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         ModifierCompanion companion = ModifierCompanion.$$INSTANCE;
         Modifier modifierPadding = androidx.compose.foundation.layout.a_2.n(companion, 3, 0, 3, 0, 10);
-        int i7 = this.$uiIndex;
-        float f = this.$usedDp;
+        startBox(composerImpl, composer, modifierPadding);
+        // The content is emitted while the box is still open, so it becomes the box's child; the
+        // end(true) after it closes that node.
+        emitContent(composer);
+        composerImpl.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the inspected change bits show nothing to redo and the composer reports it is
+     * skipping; the composer is only asked when the bits match.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int changed) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composerImpl.isSkipping();
+    }
+
+    /**
+     * Opens a top-start box node with the given modifier and leaves it open, so that whatever is
+     * emitted next becomes its child. The caller must close it with end(true).
+     */
+    private static void startBox(ComposerImpl composerImpl, Composer composer, Modifier modifier) {
         LayoutPolicy layoutPolicyBox = BoxKt.boxMeasurePolicy(CreditsComposables.topStart, false);
         int iCurrentCompositeKeyHash = composerImpl.compoundKeyHash;
         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        Modifier modifierMaterialize = AlertDialogs.materialize(composer, modifierPadding);
+        Modifier modifierMaterialize = AlertDialogs.materialize(composer, modifier);
         NodeConstructor constructor = ComposeUiNodeSetters.constructor;
         // The box can only be built when the composer's applier is an Applier; otherwise
         // ComposeUtils.invalidApplier runs and, should it return, throw null raises a
@@ -89,10 +115,10 @@
             CompositeKeys.setCompositeKeyHash(iCurrentCompositeKeyHash, composerImpl, iCurrentCompositeKeyHash, setKeyHash);
         }
         ComposeUtils.set(composer, modifierMaterialize, ComposeUiNodeSetters.setModifier);
-        // The content is emitted while the box is still open, so it becomes the box's child; the
-        // end(true) after it closes that node.
-        this.$content.showSettingItem(i7, this.$content.alarmSettingViewModel, f, composer, 4160);
-        composerImpl.end(true);
-        return Unit.INSTANCE;
+    }
+
+    /** Emits the setting row for the stored index and dp value into the currently open node. */
+    private void emitContent(Composer composer) {
+        this.$content.showSettingItem(this.$uiIndex, this.$content.alarmSettingViewModel, this.$usedDp, composer, CONTENT_CHANGED_FLAGS);
     }
 }
